The map preview list keeps asking for another page every time a row near its end is bound, even when every result is already loaded. The screen has no way to tell the list that nothing is left, so scrolling around the last cards triggers pointless requests.

Let the screen say whether more results exist. While there are none, the list must not ask for a page. When there are some again, asking resumes, even if the last cards are already on screen. The choice holds until the screen changes it, and screens that say nothing keep today's behaviour.

The request for the next page lives in `onBindViewHolder`. After the row is bound, the method takes the number of real items, subtracts the position, and calls `nextListener` when the result is below `OFFSET`, which is 5. Nothing else takes part in that decision. The adapter therefore treats the end of the loaded items as a reason to load more, although it may equally be the end of the results.

Take 20 cards and no progress row, with everything loaded. Binding position 16 gives 20 - 16 = 4, so `nextListener` runs, and the same happens for 17, 18 and 19. If the user scrolls up and down around those cards, each new bind calls it again. The listener can probably ignore such calls, but then each screen has to carry a guard for something that belongs to the paging trigger itself.

I want a switch that the screen can flip at runtime, because whether more results exist is only known after a page arrives. A constructor parameter does not fit that, and adding one next to `nextListener` could also break a call that passes arguments by position or as a trailing lambda. I also don't want to infer the end from a list that stops growing, since a failed request looks the same. So I add `setHasMoreItems`, backed by a private `canLoadMore` that starts as true. The fragment that creates this adapter and calls `submitItems` and `setProgressVisible` needs no change to compile or to keep its current paging.

Switching off is simple: the bind check also requires `canLoadMore`. Switching back on needs more care. If the last cards are already bound when the flag returns to true, no bind is due, and the list would stay silent until the user scrolled away and back. Calling `nextListener` directly from the setter would solve that, but it would also request a page when the user is still at the top of a long list. Instead I notify that the tail rows have changed. RecyclerView rebinds those on screen, and the normal check then makes the request. If none of them is on screen, nothing is requested until the user gets there.

The setter and the bind check must agree on where the tail begins, so I move that calculation into `firstPrefetchPosition`. The condition count - position < 5 is the same as position >= count - 4, which is `realItemCount() - OFFSET + 1`. For 20 cards plus a progress row, the count of real items is 20 and the first position is 16. Positions 16 to 20 still ask and 15 still does not, so the boundary does not move while the flag is true.

With the new lines, the same 20 cards and the flag set to false, binding 16 to 19 calls nothing. Setting it to true then notifies the range that starts at 16 with 4 rows, or 5 rows if the progress row is there. For a list of 3 cards the first position comes out as -1, so the setter clamps it to 0 and covers all 3 rows. An empty list gives a range of zero rows, which changes nothing.

Two details belong in the comment on the setter. Submitting a list does not reset the flag, because `setProgressVisible` also goes through `submitItems`, and hiding the loading row must not reopen paging. A screen that starts a new search after reaching the end therefore has to set the flag to true itself. Setting the value it already has returns early, so repeated calls cause no extra rebinds. The setter also leaves the loading row alone, which remains the business of `setProgressVisible`.

A test should pin the boundary first: with 20 cards, binding 15 makes no call and binding 16 makes one. With the flag false, binding 16 to 19 makes none. Turning it on again should notify 4 rows from position 16, and a second identical call should notify nothing. One more case should submit a new list while the flag is false and check that the adapter stays quiet. Whether the fragment already learns about the last page from its data still has to be checked before it can use the switch.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the map preview list that renders listing cards through
  * PreviewSERPCardDelegate and a trailing loading row through ProgressItemDelegate. The caller
  * replaces the whole list with submitItems and toggles the loading row with setProgressVisible.
- * The adapter calls nextListener while binding rows near the end of the real items.
+ * The adapter calls nextListener while binding rows near the end of the real items, unless the
+ * caller has switched that off with setHasMoreItems because everything is loaded.
  */
 package com.solsaria.ui.search.mappreview.adapter
 
@@ -20,6 +21,9 @@
     clickListener: (Long, Boolean) -> Unit,
     private val nextListener: () -> Unit
 ) : AsyncListDifferDelegationAdapterForListItem() {
+
+    // true until the caller reports that there is nothing left to load
+    private var canLoadMore = true
 
     init {
         delegatesManager.addDelegate(
@@ -58,8 +62,33 @@
 
     }
 
+    /**
+     * Tells the adapter whether there are more items to load. While there are none, nextListener
+     * is not called. Submitting a list does not reset this, so set it to true again when a new
+     * search starts.
+     */
+    fun setHasMoreItems(hasMore: Boolean) {
+        if (canLoadMore == hasMore) return
+        canLoadMore = hasMore
+
+        if (hasMore) {
+            // The last rows may be bound already, so rebind them to let them ask for the next page.
+            val start = firstPrefetchPosition().coerceAtLeast(0)
+            notifyItemRangeChanged(start, items.size - start)
+        }
+    }
+
     private fun List<ListItem>.hasProgressItem(): Boolean {
         return this.isNotEmpty() && this.last() is ProgressItem
+    }
+
+    private fun List<ListItem>.realItemCount(): Int {
+        return if (hasProgressItem()) size - 1 else size
+    }
+
+    /** First position whose bind asks for the next page; negative for lists shorter than that. */
+    private fun firstPrefetchPosition(): Int {
+        return items.realItemCount() - OFFSET + 1
     }
 
     private companion object {
@@ -73,10 +102,9 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // Counts only real items: with 20 cards plus a progress row, positions 16 to 20 give 4
-        // down to 0, which is below OFFSET, so each bind there calls nextListener, while position
-        // 15 gives 5 and does not.
-        if (items.size - (if (items.hasProgressItem()) 1 else 0) - position < OFFSET) {
+        // Counts only real items: with 20 cards plus a progress row, the first prefetch position
+        // is 16, so each bind at 16 to 20 calls nextListener, while position 15 does not.
+        if (canLoadMore && position >= firstPrefetchPosition()) {
             nextListener.invoke()
         }
     }
